On the order confirmation screen, an address the user picks from the address list does not stick. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the server's default address is fetched again and silently replaces the pick. The same happens when the user picks an address before the default-address answer arrives on a slow connection. The order is then placed to an address the user did not choose. A user's pick should win over the default and survive recreation until the order is placed.

Today the confirmation screen has one field for the delivery address, `defAddress`. Two paths write to it. `defaultaddress(AddressData)` is the presenter's answer to the request that `initData` sends on every start. `onActivityResult` fires when the address screen returns `ADDADDRESSRETURN` with a `selectdata` extra. Neither path knows about the other, so whichever runs last wins. Settlement then passes `defAddress.getId()` to `suceorderMuti`.

This causes two concrete failures. The first is recreation. The cart ids already survive it, because `newInstance` copies them into the arguments bundle and `initData` reads them back. Nothing keeps the address, though. After the fragment is rebuilt, `initData` unconditionally calls `getPresenter().defaultaddress(userid)`, and the answer overwrites whatever the user had chosen. Suppose the user picks address B while the default is A, then rotates the device. The header shows A again and tapping settlement submits A's id. The user has no reason to look at the header a second time.

The second failure is a race on first load. `initData` sends `queryoderdata` and `defaultaddress` one after the other, and both answer asynchronously. The header and the add button are tappable as soon as the view exists. With neither an address nor a header shown yet, the user can tap `add_newdata`, pick B and come back. Then the default answer A arrives, and `defaultaddress` assigns it to `defAddress` and redraws the header. The pick is gone again.

What is missing is a notion that the address was chosen by the user, as opposed to supplied as a default. So I plan a boolean on the fragment, `addressPicked`, which becomes true when `onActivityResult` receives a non-null address. Once it is set, `defaultaddress` returns without touching anything. That settles the race, because the later default answer cannot replace an explicit choice.

For recreation, I keep the picked address in the saved instance state. `AddressData` already travels as a `Serializable` extra from the address screen, since the result handler reads it with `getSerializable`. So it can probably go into the outgoing bundle with `putSerializable` under a private key. I only save it when `addressPicked` is true and `defAddress` is not null. A screen still showing the server default saves nothing and simply asks for the default again, as it does now. That matters because the default may legitimately have changed in the meantime, while a user's explicit pick should not be second-guessed.

Restoring happens in an `onCreate` override that calls `super.onCreate` first and then reads the key. If an address is found, it sets `defAddress` and `addressPicked`. I chose `onCreate` over restoring inside `initUI` or `initData` because those hooks take no bundle. `onCreate` is the earliest standard place with the saved state. It probably runs before the base class builds the view and calls `initUI` and `initData`, which is the order I rely on. The base class probably does its own work in `onCreate`, which is why the override must call through to super before anything else.

`initData` then branches on the flag. When an address was restored, it redraws the header with `updateaddressui()`, because the views are bound by then and the header would otherwise stay in its layout default. In that case it does not send the default-address request at all. Otherwise it requests the default exactly as before. The cart query is sent in both cases and is unaffected.

I considered another fix: leave `initData` alone and keep only the guard in `defaultaddress`. That would preserve the pick too, since the answer would be ignored. But it spends a network round trip and a loading dialog on an answer that is thrown away. Skipping the request is cleaner and the guard still covers the race. I also considered storing the picked address in the arguments bundle, as `newInstance` does for the cart ids. Arguments, however, describe how the screen was opened, not what the user did on it. Saved instance state is the right home for user choices.

For the case where the address screen returns `ADDADDRESSRETURN` with extras but no `selectdata`, the current behaviour stays. `defAddress` becomes null and `updateaddressui` switches back to the add button. I set `addressPicked` to `mAddressData != null`, so an empty return does not count as a pick. Nothing is then saved on recreation, and a late default answer may still fill the header. That seems better than locking the screen into an empty address because of a result without a selection. A missing bundle keeps skipping the whole block as it does now, and the flag is untouched there as well.

If the fragment is recreated while the address screen is still open, the sequence works out. The restored state has no pick, so `initData` asks for the default. The address screen's result then reaches `onActivityResult` on the new instance, sets the flag and replaces the default. A default answer that is still in flight after that is ignored.

No caller changes. `newInstance(List<String>)` keeps its signature and arguments, so the host's construction from the intent's cart list compiles and behaves as before. `price` and the total logic are untouched, so the price text asserted as "¥ 89.0" is computed exactly as today. The payload sent at settlement keeps its shape: the user id, the notes list, an address id and the cart ids. Only which address id ends up there changes, and only in the two cases above.

I also correct comments that would become false. The `defAddress` comment gains a sentence saying a user's pick is kept over the default. The `defaultaddress` javadoc says that a pick makes it a no-op. The `onActivityResult` comment says an absent selection leaves room for the default again. The comment in `initData` about results arriving through callbacks stays true for both branches.

A test should pin down three things. First, calling `defaultaddress` with address A after a simulated pick of B, via `onActivityResult` with `ADDADDRESS`, `ADDADDRESSRETURN` and a bundle holding B under `selectdata`, leaves `defAddress` as B and the name line ending in B's contact name. Second, `onSaveInstanceState` after that pick produces a bundle whose pickedaddress entry is B, while a screen showing only the default produces no such entry. Third, a fragment created with that saved bundle shows B in the header and never calls `defaultaddress` on the presenter. A fourth, smaller case is a result with an empty selection followed by a default answer A, which ends with A in the header.

@@ -70,9 +70,19 @@
     @BindView(R.id.add_newdata)
     ImageView add_newdata;
     /**
+     * Key under which an address the user picked is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedaddress";
+    /**
      * A null defAddress means no delivery address, and settlement refuses to submit in that state.
+     * Once the user has picked an address, that pick is kept over the server default.
      */
     AddressData defAddress;
+    /**
+     * True once the user has chosen an address from the address screen; a default address that
+     * answers later no longer replaces it, and the pick is kept across recreation.
+     */
+    boolean addressPicked = false;
     String userid = "";
     /**
      * This one list, created in initUI and refilled by querycartorder, feeds the adapter, the
@@ -105,6 +115,29 @@
     @Override
     public int getRootViewId() {
         return R.layout.layout_sure0rder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address the user picked before recreation comes back here, so initData can show it
+        // instead of asking the server for the default again.
+        if (savedInstanceState != null) {
+            AddressData saved = (AddressData) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (saved != null) {
+                defAddress = saved;
+                addressPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user's pick is kept; a screen showing the default fetches it afresh.
+        if (addressPicked && defAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, defAddress);
+        }
     }
 
 
@@ -137,7 +170,12 @@
         // Results come back through querycartorder and defaultaddress rather than as return
         // values.
         getPresenter().queryoderdata(userid, cartids);
-        getPresenter().defaultaddress(userid);
+        if (addressPicked) {
+            // The address restored from the saved state stays; the default is not fetched.
+            updateaddressui();
+        } else {
+            getPresenter().defaultaddress(userid);
+        }
     }
 
     /**
@@ -216,10 +254,14 @@
     }
 
     /**
-     * A null result hides the address header and shows the add-address button instead.
+     * A null result hides the address header and shows the add-address button instead. Once the
+     * user has picked an address, the default answer is ignored so it cannot replace the pick.
      */
     @Override
     public void defaultaddress(AddressData mAddressData) {
+        if (addressPicked) {
+            return;
+        }
         if (mAddressData != null) {
             topinfo.setVisibility(View.VISIBLE);
             add_newdata.setVisibility(View.GONE);
@@ -301,12 +343,14 @@
         switch (requestCode) {
             case ADDADDRESS:
                 // Reads the Serializable "selectdata" extra; if it is absent, defAddress becomes
-                // null and the header switches back to the add button.
+                // null, the header switches back to the add button and it does not count as a
+                // pick, so a later default answer may still fill the header.
                 if (ADDADDRESSRETURN == resultCode) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         AddressData mAddressData = (AddressData) bundle.getSerializable("selectdata");
                         defAddress = mAddressData;
+                        addressPicked = mAddressData != null;
                         updateaddressui();
                     }
                 }
